The web checkout always opens its payment page under request code 10005, and it treats every activity result the host forwards as the end of that page. A host that already uses 10005 cannot move the page elsewhere. A host that forwards a result from one of its own screens triggers a transaction report before the customer has paid.

Let a host choose the page's request code when it creates the checkout, rejecting codes outside 0 to 65535. With a chosen code, only the opened page's own result should be reported, once, for the order that page showed. Hosts that choose nothing must see today's behaviour.

The problem sits in two places that ought to know about each other and do not. The payment page is launched with a literal 10005, and onActivityResult receives a requestCode that it never looks at. Its only conditions are that the service exists, that the service has a reply and that the service has an activity. Once those three hold, any forwarded result creates and executes a ReportSender.

That is harmless for a host whose activity does nothing but pay. It is wrong for a host activity that also opens a contact picker, a camera or a sign-in screen. Such a host would normally forward every result it gets, because that is the usual way to wire up a component with an onActivityResult method. If the order reply is already in, the result of the contact picker sends a transaction report, and the listener built around the service probably ends up telling the host how an unpaid order turned out.

The fixed number is the other half. A host that already uses 10005 for a screen of its own has no way to tell the two results apart, and no way to move the payment page. So I want the host to be able to choose the code, and I want that choice to mean something when the result comes back.

The simplest idea is to compare requestCode with 10005 and ignore everything else. I reject it as a default. The present method accepts any code, and its comment says so, so a wrapper may well be forwarding results with a zero or a number of its own. Such a wrapper would silently stop getting reports. The strict behaviour therefore has to be asked for.

I make it one constructor parameter, pageRequestCode, a nullable Int that defaults to null. Null means what happens now: the page opens under 10005 and every result counts. A value means the page opens under that value and only its own result counts. A separate flag for strictness would allow combinations that help nobody, such as a chosen code whose results are then not checked.

WebPayProvider constructs this class with just an activity and a callback, and that call keeps compiling and keeps its meaning because the new parameter has a default. I also put JvmOverloads on the constructor, so the two-argument constructor still exists in the bytecode for any Java or already compiled caller. Until the provider passes a code along, hosts that go through it simply stay on the present behaviour.

Matching the code alone is not quite enough. A result with the right number can arrive when no page has been opened, for example if a host picks a code that one of its own screens also uses, or forwards the same result twice. I need to remember that a page was opened. A boolean would do for that, but remembering the reply whose page was opened does the same job and solves one more case.

That case is a change of order. Today the report takes mid, order id and uid from whatever reply the service holds when the result arrives. If a newer order's reply has probably replaced it by then, the report names the newer order although the page belonged to the older one. With openedReply set at launch, the result of a page is reported with the ids of the order that page was opened for. The listener still receives the service, as it does now; whether it reads the reply from the service for its own purposes still has to be checked.

Take a host that forwards a result with request code 31 from its contact picker while the service holds a reply with order id "A1". Under the present lines the three conditions hold, 31 is never examined, and a report for "A1" goes out. With pageRequestCode set to 4200, replyForResult compares 31 with 4200, returns null, and nothing is sent. With pageRequestCode left out, the same call returns the service's reply and the report for "A1" goes out exactly as before.

Now the page itself. With 4200 chosen, the page is launched under 4200 instead of 10005 and openedReply becomes the "A1" reply. The result with code 4200 finds that reply and reports "A1". Sending the report clears openedReply, so a second result with 4200 finds null and is ignored. If the service's reply has meanwhile become "B2", the present lines would report "B2", while the chosen-code path still reports "A1".

I set openedReply right after WebActivity.launch returns and before succeed is called on the param. An activity result is delivered later on the main looper, so it cannot overtake that assignment, and if the launch throws, no page is recorded as open. I clear it only inside the block that sends the report. If the service has no activity when the result arrives, nothing is sent and nothing is forgotten. The result code still plays no part: a cancelled page is reported as it is today, since the customer may have paid before pressing back.

A chosen code needs a sensible range. A negative code means that Android never delivers a result, which would leave the payment without any report, and the support library's fragment activity accepts only the lower sixteen bits. I therefore check for 0 to 65535 at construction and throw an IllegalArgumentException through require. Reporting the error through the callback would be the alternative, but this is a mistake in the host's code, not something that happens during a payment, and it should surface the first time the host runs. The existing 10005 lies inside the range and moves into a named constant.

Several comments stop being true and have to move with the code. The one on onActivityResult says that it runs for any request code and takes the reply's order id, which now holds only when no code is chosen. The header's account of the reporting step gets a sentence about the chosen code, and the comment on startPayment should say that opening a page also records its reply. The extras map stays empty and both order id arguments keep the same value, so what the report carries for a default host is unchanged.

Tests should pin down the default first: without a code, the page launches under 10005 and a result with an unrelated code still sends a report. With 4200 chosen, the page launches under 4200, a result with 31 sends nothing, a result with 4200 before any page is opened sends nothing, and after opening exactly one report goes out for two identical results. One test should swap the service's reply between launch and result and expect the first order's id. Finally, -1 and 65536 are rejected at construction, while 0 and 65535 are accepted.

@@ -4,7 +4,8 @@
  * holding the reply and order, then calls ready on the context. startPayment reads that service to
  * open the payment page and logs an analytics event. onActivityResult later reports the
  * transaction through ReportSender, with SendTranParamListener mapping the result onto the
- * service's callback.
+ * service's callback. When the host chooses the page's request code, only the result of a page
+ * opened here is reported.
  */
 package webpay.tran
 
@@ -35,8 +36,29 @@
  * Drives one web payment. startTran fetches and checks the order, then startPayment opens the web
  * page. State passes through the service created on a valid response.
  */
-class WebTranImpl(activity: Activity, callback: TranCallback) :
-    TranImplBase(activity, callback){
+class WebTranImpl @JvmOverloads constructor(
+    activity: Activity,
+    callback: TranCallback,
+    /**
+     * Request code the payment page is opened under. With null, the page opens under
+     * DEFAULT_PAGE_REQUEST_CODE and every activity result is taken as the end of the payment. With
+     * a value, only the result of a page opened under that code is reported, so the host can
+     * forward the results of its own screens as well.
+     */
+    private val pageRequestCode: Int? = null
+) : TranImplBase(activity, callback){
+
+    init {
+        // Android delivers no result for a negative code, and fragment activities accept only the
+        // lower 16 bits, so a code outside the range would lose the report of the payment.
+        if (pageRequestCode != null) {
+            require(pageRequestCode in 0..MAX_PAGE_REQUEST_CODE) {
+                "WebTranImpl: pageRequestCode must be between 0 and $MAX_PAGE_REQUEST_CODE, " +
+                    "but is $pageRequestCode."
+            }
+        }
+    }
+
     /**
      * Order from the last startTran call; validateResponse compares the reply against it, and the
      * analytics event reads it.
@@ -55,6 +77,12 @@
      */
     @JvmField
     var service: WebTranService? = null
+    /**
+     * Reply whose payment page was opened last and has not been reported yet; null when no page
+     * is waiting for its result. It is kept apart from the service's reply, which a later order
+     * can replace while the page is still open. Only read when the host chose a request code.
+     */
+    private var openedReply: WebOdrResponse? = null
 
     /**
      * Clears the activity reference before releasing the service; a null service is skipped.
@@ -66,28 +94,50 @@
     }
 
     /**
-     * Runs for any request and result code, but only once the service has both a reply and an
-     * activity; the reply's order id fills both order id arguments, and the extras map is sent
-     * empty.
+     * Reports the reply that replyForResult picks for the request code, whatever the result code
+     * is, but only once the service has an activity. The reply's order id fills both order id
+     * arguments, and the extras map is sent empty.
      */
     public override fun onActivityResult(requestCode:Int, resultCode:Int, data: Intent?){
+        val reply = replyForResult(requestCode)
         if (service != null
-            && service!!.response != null
+            && reply != null
             && service!!.activity != null) {
 
-            val odrId = service!!.response?.odrId
+            // The page is done, so a repeated result with the chosen code is not reported again.
+            openedReply = null
+
             val extras = LinkedHashMap<String, String>()
             ReportSender.create(
                 service?.activity,
-                service?.response?.mid,
-                service?.response?.odrId,
-                odrId,
+                reply.mid,
+                reply.odrId,
+                reply.odrId,
                 TranOdr.TRAN_TYPE.WEBTRAN,
                 extras,
-                service?.response?.uid,
+                reply.uid,
                 SendTranParamListener(service!!)
             ).execute()
         }
+    }
+
+    /**
+     * Returns the reply to report for an activity result, or null when the result is not the end
+     * of a payment. Without a chosen request code every result stands for the service's current
+     * reply. With one, the code has to match, and the reply is the one whose page was opened,
+     * which is null before the page opens and after its result has been reported.
+     */
+    private fun replyForResult(requestCode: Int): WebOdrResponse? {
+        if (pageRequestCode == null) {
+            return service?.response
+        }
+
+        // A different code belongs to one of the host's own screens.
+        if (requestCode != pageRequestCode) {
+            return null
+        }
+
+        return openedReply
     }
 
     // 验证并获取单笔支付详情
@@ -234,7 +284,8 @@
 
     /**
      * Needs the service built by startTran; without it the error is reported and nothing else
-     * runs, including the analytics event.
+     * runs, including the analytics event. When the page opens, its reply is remembered so that
+     * onActivityResult can match the page's result to it.
      */
     public override fun startPayment(param: TranContext.TranSimpleParams?) {
         if (service == null) {
@@ -266,11 +317,14 @@
                 service?.activity,
                 service?.tranOdr,
                 service?.response?.jumpUrl,
-                10005,
+                pageRequestCode ?: DEFAULT_PAGE_REQUEST_CODE,
                 service?.response?.odrId ?: "",
                 tranType,
                 pMidGroup
             )
+            // Set only after the launch returned, so a launch that throws leaves no page waiting;
+            // the result itself is delivered later.
+            openedReply = webResponse
             param?.succeed()
         } else {
             val odrId = service!!.response?.odrId
@@ -339,4 +393,16 @@
     override fun startWalts(optionParam: TranContext.TranWaltsParams?) {
         reportError(6, "WebOdrImpl the WebTran not support option", response?.odrId)
     }
+
+    companion object {
+        /**
+         * Request code of the payment page when the host chooses none.
+         */
+        private const val DEFAULT_PAGE_REQUEST_CODE = 10005
+
+        /**
+         * Largest request code a host may choose; it fills the lower 16 bits.
+         */
+        private const val MAX_PAGE_REQUEST_CODE = 65535
+    }
 }
